The edit controller table sends several record classes to one shared editor: ArticleProduct, MembershipProduct, VoucherProduct and Product all go to ProductEditController. The factory then looks up the controller's constructor by the record's exact runtime class. A controller that declares one constructor taking a common supertype of its records therefore fails for every other class mapped to it, with a "failed to initialise edit controller" RuntimeException. The factory should accept any public constructor whose record parameter can take the record, choosing the most specific one. Controllers with exact-match constructors must behave as they do now.

The central six-argument overload of createEditController does its work in three steps. It takes the record's runtime class as controllerRecordClass. It picks a controller class from the parent's override, from EDIT_CONTROLLERS, or from the Tag rule. It then calls controllerClass.getConstructor with ViewController, CayenneContext, ViewController, controllerRecordClass and Boolean. getConstructor matches parameter types exactly, so the fourth parameter must be the record's own runtime class. A constructor whose fourth parameter is a supertype or an interface of that class is never found. The comment in the try block already says this: such a constructor "gives NoSuchMethodException, which is wrapped below".

This sits badly with how the table is filled. The static block maps ArticleProduct, MembershipProduct, VoucherProduct and Product to the same ProductEditController, and the comment explains that each needs its own key. That handles the map lookup but not the constructor lookup. For every mapped class to work today, ProductEditController would need four nearly identical public constructors, one per record class. The natural way to write a shared editor is one constructor taking the common supertype. The product records probably extend Product, but I still have to check that. If they do, that one constructor can receive any of them at runtime, yet the factory refuses to use it.

Take a MembershipProduct created through the class-based overload, as the product list does with MembershipProduct.class. The table gives ProductEditController. getConstructor is then asked for a constructor whose fourth parameter is exactly MembershipProduct. If the controller declares only the Product-typed constructor, the call throws NoSuchMethodException. The catch turns that into a RuntimeException reading "failed to initialise edit controller of type class …ProductEditController with record class …MembershipProduct". The user opens "new membership" and gets a stack trace instead of an editor. With the new lookup, the Product-typed constructor is found because Product.class.isAssignableFrom(MembershipProduct.class) holds, and newInstance receives the MembershipProduct record unchanged.

The fix belongs in the constructor lookup, not in the map. I considered making the table walk up the class hierarchy instead. That would be a different change and a bigger one in behaviour. The EDIT_CONTROLLERS javadoc states that lookups go by exact class, and the shared map is also read directly elsewhere in the program to decide whether a record class is editable at all. Loosening the map would change what those callers see. Here the map already gives the right controller class; only the step that turns that class into a constructor is too strict. So the table and its documented contract stay as they are.

A second option is to keep getConstructor and retry it with record.getClass().getSuperclass() in a loop. That finds superclass-typed constructors, but it misses constructors typed on an interface the record implements. It also hard-codes one particular search order. Scanning controllerClass.getConstructors() and keeping those whose fourth parameter type passes isAssignableFrom against the record class covers both cases in one pass. getConstructors only returns public constructors, which matches what getConstructor considered before, so no non-public constructor becomes reachable.

The other four positions keep their exact types: ViewController, CayenneContext, ViewController and Boolean, compared with ==. Only the record slot is widened, because that is the one that varies between records sharing a controller. Keeping Boolean exact also means a constructor taking a primitive boolean is still not picked. That is the same as now, so no controller suddenly gets a different constructor than before.

Several constructors may accept the same record, for example one typed on Product and one on MembershipProduct. Then the most specific must win, as Java overload resolution would choose at compile time. I collect all matching constructors. A candidate is dropped when another candidate's record type is a strict subtype of its own, which I test as candidateType.isAssignableFrom(otherType) with the two types different. Two constructors of one class can never share the same five parameter types, so differing record types are enough to tell candidates apart. Whatever is left is the set of most specific candidates.

An exact-type constructor always survives this filter. No type can be both a strict subtype of the record's runtime class and assignable from it, so nothing else can beat it. Take a Course record: the table gives CourseEditController, which presumably declares a constructor typed on Course. Today getConstructor finds it. Under the new lookup it is the only undominated candidate, or the most specific one if wider constructors also exist, so the same constructor is called with the same arguments. Every controller that works today keeps working with the same constructor, and I need no separate exact-match shortcut.

If more than one candidate survives, the choice is truly ambiguous. That happens when the record implements two unrelated interfaces and the controller has a constructor for each. Picking whichever getConstructors happens to return first would make behaviour depend on reflection order, which is not specified. So the helper throws NoSuchMethodException naming the ambiguity. If no candidate survives, because none matched, it throws NoSuchMethodException saying no constructor accepts the record. Both go through the existing catch (Exception e) and come out as the same RuntimeException with the same message text as before. Callers see no new exception type and no new top-level message from the factory.

I put the search in a private static helper next to the central overload rather than inlining it in the try block. That keeps the try block short and the nested loops readable. The helper declares throws NoSuchMethodException, so the existing catch handles it without change. The cast from Constructor<?> to Constructor<? extends EditController<?>> is unchecked in the compiler's eyes but safe, because every constructor comes from controllerClass itself, which is already typed as an EditController subclass. A @SuppressWarnings("unchecked") on the helper says so. The search needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports in alphabetical order beside the existing java.util ones.

Some comments become false and need rewriting. The class header says only that the controller is built by reflection; it should also say that the constructor's record parameter may be a supertype or interface, and that the most specific constructor is chosen. The comment above controllerRecordClass says the runtime class is "the constructor's fourth parameter type"; it is now the class that parameter must accept. The try-block comment about getConstructor matching exactly and rejecting supertypes must go, replaced by the exact-wins, supertype-fallback, ambiguity rule. The product comment in the static block stays true about separate keys. I extend it to say the shared controller may declare a single constructor typed on a common supertype, without claiming that it already does.

Nothing about contexts, the parent slot or the Tag rule changes. parentIsFirstArg still decides whether the parent goes in the first or third slot. The child-context condition still looks at the record's context. The Tag branch still overrides the chosen controller class before construction. Student and Tutor records still go to ContactEditController. Whether that controller can take them depends, as before, on whether it declares constructors whose record parameter accepts Student and Tutor. The new lookup only widens what it accepts.

A test should pin down four things. First, a controller with only an exact constructor gets that constructor. Second, a controller whose single constructor is typed on a superclass of the record is built with that constructor, and the record instance is passed through unchanged. Third, when the controller has both a supertype constructor and a subtype constructor, the subtype one is used for a subtype record and the supertype one for a base record. Fourth, two constructors typed on unrelated interfaces the record implements lead to the RuntimeException with "failed to initialise edit controller" and a NoSuchMethodException cause. A fifth case, with a controller that has no matching constructor at all, should confirm that the outcome is unchanged from today.

@@ -5,7 +5,9 @@
  * linked to it. The controller class comes from the parent's override if there is one, otherwise
  * from EDIT_CONTROLLERS by the record's exact runtime class, and tag-group Tags then replace
  * either choice. The controller is built by reflection, with the parent passed in either the first
- * or the third constructor slot.
+ * or the third constructor slot. The constructor's record parameter may be the record's own class or
+ * any supertype or interface of it; when several public constructors accept the record, the one
+ * with the most specific record parameter is used.
  */
 package ish.oncourse.controller;
 
@@ -103,8 +105,10 @@
 import ish.oncourse.controller.preference.ContactRelationTypeEditController;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -127,7 +131,9 @@
 		tmpEditControllers.put(Account.class, AccountEditController.class);
 		// ArticleProduct, MembershipProduct, VoucherProduct and Product all share
 		// ProductEditController, but each has its own key because lookups never walk up to a
-		// superclass.
+		// superclass. The shared controller may declare a single constructor whose record parameter
+		// is a common supertype of these records; the factory accepts any constructor whose record
+		// parameter can take the record.
 		tmpEditControllers.put(ArticleProduct.class, ProductEditController.class);
 		tmpEditControllers.put(AttachmentInfo.class, AttachmentInfoEditController.class);
 		tmpEditControllers.put(Certificate.class, CertificateEditController.class);
@@ -251,6 +257,54 @@
 	}
 		
 	/**
+	 * Finds the public constructor of controllerClass taking (ViewController, CayenneContext,
+	 * ViewController, record, Boolean) whose record parameter accepts recordClass. An exact match
+	 * always wins; otherwise the constructor with the most specific record parameter is used.
+	 * Throws NoSuchMethodException when no constructor accepts the record or when two unrelated
+	 * record parameter types accept it equally well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends EditController<?>> findEditControllerConstructor(Class<? extends EditController<?>> controllerClass,
+			Class<? extends PersistentObjectI> recordClass) throws NoSuchMethodException {
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> candidate : controllerClass.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length == 5 && types[0] == ViewController.class && types[1] == CayenneContext.class
+					&& types[2] == ViewController.class && types[4] == Boolean.class
+					&& types[3].isAssignableFrom(recordClass)) {
+				candidates.add(candidate);
+			}
+		}
+
+		Constructor<?> mostSpecific = null;
+		for (Constructor<?> candidate : candidates) {
+			Class<?> candidateType = candidate.getParameterTypes()[3];
+			boolean dominated = false;
+			for (Constructor<?> other : candidates) {
+				Class<?> otherType = other.getParameterTypes()[3];
+				// another candidate taking a strict subtype is more specific than this one
+				if (otherType != candidateType && candidateType.isAssignableFrom(otherType)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated) {
+				if (mostSpecific != null) {
+					throw new NoSuchMethodException("Ambiguous edit controller constructors in " + controllerClass
+							+ " for record " + recordClass);
+				}
+				mostSpecific = candidate;
+			}
+		}
+
+		if (mostSpecific == null) {
+			throw new NoSuchMethodException("No edit controller constructor in " + controllerClass
+					+ " accepts record " + recordClass);
+		}
+		return (Constructor<? extends EditController<?>>) mostSpecific;
+	}
+
+	/**
 	 * Central overload that picks the controller class and builds it. parentIsFirstArg picks which
 	 * of the two ViewController constructor slots gets the parent; the other gets null. Fails with
 	 * IllegalArgumentException when no controller class can be found, and with RuntimeException
@@ -273,8 +327,8 @@
 			context = parent.getContext().createChildContext();
 		}
 
-		// The runtime class is used for both the map lookup and the constructor's fourth parameter
-		// type.
+		// The runtime class is used for the map lookup and is the class the constructor's fourth
+		// parameter must accept.
 		Class<? extends PersistentObjectI> controllerRecordClass = record.getClass();
 		Class<? extends EditController<?>> controllerClass = null;
 
@@ -309,12 +363,13 @@
 		if (controllerClass != null) {
 
 			try {
-				// getConstructor matches parameter types exactly, so the controller needs a public
-				// constructor whose fourth parameter is exactly the record's runtime class. A
-				// constructor taking only a supertype gives NoSuchMethodException, which is
-				// wrapped below.
-				Constructor<? extends EditController<?>> controllerConstructor = controllerClass.getConstructor(ViewController.class, CayenneContext.class, ViewController.class,
-						controllerRecordClass, Boolean.class);
+				// The controller needs a public constructor whose fourth parameter accepts the
+				// record's runtime class. An exact match is the most specific choice, so it wins
+				// whenever the controller declares one; otherwise a constructor taking a supertype
+				// or interface of the record is used. When none fits, or two unrelated ones fit
+				// equally well, NoSuchMethodException is thrown and wrapped below.
+				Constructor<? extends EditController<?>> controllerConstructor = findEditControllerConstructor(controllerClass,
+						controllerRecordClass);
 				// Only one of firstArg and thirdArg holds the parent; the other is null.
 				ViewController firstArg = parentIsFirstArg ? parent : null;
 				ViewController thirdArg = parentIsFirstArg ? null : parent;
